The full screen video adapter grants the reward the moment the ad appears, so a viewer who skips or closes it straight away is paid the same as one who watches to the end. Let the app or the placement choose when the reward is granted through an optional `fullscreen_reward_timing` extra: `show`, `complete` (the video has played to its end) or `close` (the ad is dismissed, skipped or not). A usable value in the local extras wins over the server one. With no usable value, the reward must still come on show, as today.

The adapter presents a full screen video as a rewarded one, so it has to decide for itself when the viewer has earned the reward. Today that decision is fixed: `onAdShow` reports `onRewardedVideoAdPlayStart()` and then immediately calls `onReward()`, with a comment saying the reward is granted as soon as the video is shown. Nothing in the extras can influence this, and the other callbacks never touch the reward.

The consequence is easiest to see with a skip. A viewer opens the ad, skips it and closes it. The app receives play start, reward and closed, in that order. A viewer who watches everything gets play start, reward, play end and closed. The reward arrives at the same point in both cases, so an app that wants to pay only for a full view cannot get that from the reward callback. `onSkippedVideo` has an empty body, so the skip itself is not reported either.

I don't want to simply move the reward to the end of the video. Apps that use this adapter probably rely on the early reward, and some may have chosen a full screen slot for exactly that reason. The default therefore has to stay at show, and anything else has to be asked for. The two extras maps passed to `initAndVerifyRequestParams` are the natural place to ask, because the request configuration is already built from `serverExtra` and then updated from `localExtra` there.

That order also settles precedence. The local extras are applied on top of the server ones for the basic fields, so I let the local value win for the timing too. An operator can then set a value for a placement, and an app can override it for one request. I resolve the timing right next to `updateBasicFields(localExtra)`, so it is refreshed on every successful parameter check and a later request on the same adapter cannot inherit an old choice.

Three moments seem worth offering, each matching a callback the interaction listener already has: `show`, `complete` and `close`. I considered a plain boolean for rewarding on completion, but it leaves a gap. If a full screen slot serves a creative that never reports `onVideoComplete`, which is probably possible for a still image, that viewer could never be rewarded. With `close` the app still delays the reward until the viewer is finished with the ad, without depending on a completion event. A minimum watch time would be another route, but it needs a clock and pause handling, which is a lot of machinery for a choice the existing callbacks already express.

I model the moments as a small private enum whose entries carry the text used in the extras, and keep the key as a public constant so that app code can refer to it instead of retyping the string. The enum also owns the lookup: it tries the local text, then the server text, then falls back to `ON_SHOW`. Parsing ignores case and surrounding spaces, since these values are typed by hand somewhere.

An unrecognised value deserves a decision. Failing the load over a misspelt timing would cost an ad impression for a minor setting, so I treat it as absent. That applies to each source separately: a local value of `finish` with a server value of `complete` resolves to `ON_COMPLETE`, and `finish` with nothing on the server resolves to `ON_SHOW`. For a missing key I read the text through `ATInitMediation.getStringFromMap`; whether it returns null or an empty string, neither matches an entry, so the fallback holds in both cases.

In the listener, each of the three callbacks calls one helper, `rewardAt`, with its own moment, and the helper forwards `onReward()` only if that moment is the configured one. It keeps the null check on `mImpressionListener` that surrounds the call now. Because only one moment can match, a single showing cannot be rewarded from two different callbacks. I don't add a flag against the same callback firing repeatedly: the present code rewards once per `onAdShow` without one, and I would rather leave the default path exactly as it behaves now.

The order relative to the neighbouring events matters. For show, the reward stays after play start. For completion I place it after `onRewardedVideoAdPlayEnd()`, which reads naturally as ended, then earned. For close it has to come before `onRewardedVideoAdClosed()`, because an app probably checks whether a reward arrived when it hears that the ad is closed; sending it afterwards would make the viewer look unrewarded at that point.

Take local extras containing `fullscreen_reward_timing` set to `complete`, and a viewer who skips and then closes. Under the present lines the key is ignored and the app sees play start, reward, closed. Under the new ones `rewardTiming` is `ON_COMPLETE`, so the calls made from `onAdShow` and `onAdClose` do not match, and the app sees play start and closed with no reward. If the same viewer watches to the end instead, the sequence is play start, play end, reward, closed.

With the value ` Close ` in the server extras and nothing local, the text is trimmed and matched without regard to case, giving `ON_CLOSE`. A skipped view then yields play start, reward, closed: the same list as today, but with the reward arriving at dismissal and not at the start. With neither map carrying the key, the result is `ON_SHOW` and the callbacks come in the present order.

A test should drive the interaction listener with a recording impression listener and pin the full sequence for each timing, both for a completed and for a skipped view. It should also cover local over server precedence, an unknown local value falling through to the server one, and the absent key. The absent case is the most important, since it guards every app that never sets the option. One more worthwhile check is two successive parameter checks on one adapter, the first with `complete` and the second without the key, which should end at `ON_SHOW`.

@@ -30,6 +30,45 @@
 
     @JvmField
     var networkInfo: Map<String, Any?>? = null
+
+    private var rewardTiming = RewardTiming.ON_SHOW
+
+    companion object {
+        /**
+         * Optional key in the local or server extras that says when the reward is granted:
+         * "show" (default), "complete" or "close". A usable local value wins over the server one.
+         */
+        const val REWARD_TIMING_KEY = "fullscreen_reward_timing"
+    }
+
+    /** The moment of a full screen video at which the viewer gets the reward. */
+    private enum class RewardTiming(val value: String) {
+        /** As soon as the ad is shown, even if it is skipped later. */
+        ON_SHOW("show"),
+
+        /** When the video has played to its end; a skipped video earns nothing. */
+        ON_COMPLETE("complete"),
+
+        /** When the ad is dismissed, whether or not the video was skipped. */
+        ON_CLOSE("close");
+
+        companion object {
+            fun from(
+                serverExtra: Map<String, Any>,
+                localExtra: Map<String, Any>
+            ): RewardTiming {
+                return parse(ATInitMediation.getStringFromMap(localExtra, REWARD_TIMING_KEY))
+                    ?: parse(ATInitMediation.getStringFromMap(serverExtra, REWARD_TIMING_KEY))
+                    ?: ON_SHOW
+            }
+
+            /** Returns null for a missing or unknown value, so that the next source is tried. */
+            private fun parse(text: String?): RewardTiming? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     private  class FullScreenVideoLoadListener( private val adapter: GromoreFullVideoBidding2RewardVideoAdapter) :
         TTAdNative.FullScreenVideoAdListener {
@@ -108,6 +147,7 @@
         mATConfig =
             AdRequestConfig(context, serverExtra)
         mATConfig!!.updateBasicFields(localExtra)
+        rewardTiming = RewardTiming.from(serverExtra, localExtra)
         return true
     }
 
@@ -160,6 +200,16 @@
         })
     }
 
+    /** Grants the reward if [moment] is the one configured for this request. */
+    private fun rewardAt(moment: RewardTiming) {
+        if (moment != rewardTiming) {
+            return
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onReward()
+        }
+    }
+
     override fun show(activity: Activity?) {
         if (isAdReady()) {
             fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
@@ -170,10 +220,8 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart()
                     }
-                    // The reward is granted as soon as the video is shown
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward()
-                    }
+                    // By default the reward is granted as soon as the video is shown
+                    rewardAt(RewardTiming.ON_SHOW)
                 }
 
                 override fun onAdVideoBarClick() {
@@ -183,6 +231,8 @@
                 }
 
                 override fun onAdClose() {
+                    // The reward goes first, so that it is known when the close is reported
+                    rewardAt(RewardTiming.ON_CLOSE)
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed()
                     }
@@ -192,6 +242,7 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd()
                     }
+                    rewardAt(RewardTiming.ON_COMPLETE)
                 }
 
                 override fun onSkippedVideo() {}
